Building a request URL goes wrong whenever the base URL is not a bare path. If the base already carries a query string, such as a servlet address with a fixed mode parameter, the first added parameter still starts with '?', which yields a malformed URL with two question marks. If the base has a '#' fragment, parameters are appended after it, where servers never see them. The builder should accept such base URLs and produce a well-formed result: added parameters join any existing query, and a fragment stays at the very end.

Today the class keeps two strings: the base URL as given and a working copy that grows with every call to addParameter that has a non-null name. The separator choice is a length comparison. If the working text is longer than the base, at least one parameter has been added, so '&' is used; otherwise '?' is used. The comment above that comparison admits the gap: a base URL that already holds a query still gets '?' first. Nothing looks at what the base URL actually contains. A '#' fragment in the base is not handled either. toString returns the working text, so a fragment ends up in the middle and the parameters follow it.

Two examples show the failure. With base "http://host/svc?mode=x" and addParameter("op", "Ping"), the present code gives "http://host/svc?mode=x?op=Ping". With base "http://host/page#top" and the same call, it gives "http://host/page#top?op=Ping". The browser and most HTTP stacks treat everything after '#' as client-side only, so the op parameter is never sent.

The length trick could be patched by adding a check of the base URL for '?' in the constructor. That would only fix the first case and would keep two sources of truth for one question. I would rather decide the separator from the text itself each time. If the URL so far has no '?', the separator is "?". If it ends in '?' or '&', the separator is empty, so a base like "http://host/svc?" does not turn into "?&op=...". Otherwise the separator is "&". Once the first parameter is added the text contains '?', so later parameters get '&' exactly as they do now. The length comparison and its comment go away, and the separator becomes a String rather than a char because it can be empty. A small private method, getParameterSeparator, holds this rule. I place it next to toString, since both work on the assembled text.

For the fragment, the constructor splits the base at the first '#'. The part before it becomes the working text, and the '#...' part goes into a new field, m_fragment, which defaults to an empty string. Splitting first also matters for the separator rule: a '?' that appears only inside the fragment must not count as an existing query. toString then appends the fragment after the working text. With the second example the result becomes "http://host/page?op=Ping#top". With the first example it becomes "http://host/svc?mode=x&op=Ping".

A null base URL needs care, because the constructor currently accepts it and toString then returns null. I keep that. The constructor stores null and returns before it looks for '#'. toString returns the working text unchanged when there is no fragment, so it still returns null and not the string "null". addParameter on a null base already throws a NullPointerException today from the length call, and it still throws from the '?' lookup. The m_baseUrl field keeps holding the original text, and its comment stays true. The comment on m_urlText now has to say that it excludes the fragment.

Callers build their URLs from a servlet address or an agent address. They then add "op", "ver", "username" and similar parameters and read toString. For a plain base such as "http://host/svc" the output is unchanged: "http://host/svc?op=Ping&ver=..." both before and after. So the remote-services client and the browser ping keep sending the same requests. Only bases with a query, a trailing '?' or '&', or a fragment produce different text, and that difference is what the change is for.

One remaining detail is that the end-of-text check looks only at the last character. Values go through HtmlHelper.escapeForURL, so a value ending in '&' is probably escaped and cannot fool the rule. Names are appended unescaped, as before, and a name ending in '&' would be odd input in any case. An empty value leaves the text ending in '=', which correctly leads to '&' next time. The buffer capacity guess does not count the separator, but it is only a hint and stays as it is.

Tests should pin down several cases. A plain base with two parameters gives "?a=1&b=2". A base with "?mode=x" gives "&op=Ping" on the first call. A base ending in '?' gets no extra separator. A base with "#top" keeps the fragment last, and a '?' inside the fragment is ignored. A null base still gives null from toString. The boolean overload should be checked once to confirm it follows the same separator rules.

@@ -9,23 +9,53 @@
 
     /** Base-URL as provided at construction time */
     private String m_baseUrl = "";
-    /** URL along with any additional parameters specified */
+    /** URL (without any fragment) along with any additional parameters specified */
     private String m_urlText = "";
+    /** Fragment ("#..." part) of the base URL, kept at the very end of the final URL; empty if none */
+    private String m_fragment = "";
 
 
 
     /**
      *  Construct with the specified base URL.
-     *  @param baseUrl URL as a String, without the parameters added by this class
+     *  @param baseUrl URL as a String, without the parameters added by this class; it may already
+     *  hold a query string and/or a fragment, which are kept
      */
-    public RequestUrl(String baseUrl) { m_baseUrl = baseUrl;		m_urlText = baseUrl; }
+    public RequestUrl(String baseUrl) {
+        m_baseUrl = baseUrl;
+        m_urlText = baseUrl;
+        if (baseUrl == null) return;
+        // Split off any fragment so that added parameters land in the query, not after the '#'.
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            m_urlText = baseUrl.substring(0, fragmentStart);
+            m_fragment = baseUrl.substring(fragmentStart);
+        }
+    }
 
 
     /**
      *  Get the final constructed URL text.
      *  @return the final constructed URL text
      */
-    public String toString()  {  return  m_urlText;  }
+    public String toString()  {
+        // Any fragment of the base URL always follows the query.
+        if (m_fragment.length() == 0) return m_urlText;
+        return  m_urlText + m_fragment;
+    }
+
+
+    /**
+     *  Choose the text that must precede the next parameter: '?' when the URL has no query yet,
+     *  nothing when the URL already ends in '?' or '&', and '&' otherwise.
+     *  @return the separator text for the next parameter
+     */
+    private String getParameterSeparator()  {
+        if (m_urlText.indexOf('?') < 0) return "?";
+        char last = m_urlText.charAt(m_urlText.length() - 1);
+        if (last == '?' || last == '&') return "";
+        return "&";
+    }
 
 
     /**
@@ -43,10 +73,9 @@
         // escaped characters.
         StringBuffer buff = new StringBuffer(name.length()  +  value.length() * 3/2);
 
-        // Parameters have been added once the text grows past the base URL, so the first uses '?'
-        // and later ones '&'. A base URL that already holds a query still gets '?' first.
-        boolean urlHasParameters = m_urlText.length() > m_baseUrl.length();
-        char parameterSeparator = (urlHasParameters ? '&' : '?');
+        // The separator follows from the text so far, so a base URL that already holds a query
+        // continues it with '&'.
+        String parameterSeparator = getParameterSeparator();
 
         buff.append( parameterSeparator );
         buff.append( name );
